Checking several properties of the same annotation is tedious today. The interface can only verify one property per call, so a test that wants to pin down, say, `value`, `names` and `numbers` has to spell out one chained call per property, each repeating the same mode and handler. We want one call that takes a map of property names to expected values. It should offer the same four mode/handler combinations as the single-property checks and behave exactly like the equivalent chain of single checks. It must work for every existing holder, including the multi-member one, without any implementation changing.

The interface describes a verification chain for one annotation type. For properties it offers four shapes: `verify(String, Object)`, the same with a `VerificationMode`, with a `VerificationResultHandler`, and with both. Every one of them takes exactly one property name and one expected value and returns a holder so the next check can be chained. A caller who cares about three properties therefore writes three calls and repeats the mode and handler on each.

That repetition is the weakness. It is noisy, and it makes it easy to pass `FAILURE` or an absorbing handler to some properties and forget them on others.

The cause is simply that the interface has no notion of a set of expectations. The implementations already know how to check one property, so what is missing is the loop, not new checking logic.

I want the new capability to live entirely in the interface as `default` methods. There are at least two implementors, `AbstractAnnotationHolder` and `MultiAnnotationHolder`, and probably more subclasses of the abstract one. Adding abstract methods would force all of them to change. Putting the loop in `AbstractAnnotationHolder` would leave `MultiAnnotationHolder` needing its own copy. A default method that delegates to the existing single-property overloads works for every implementor as it stands. For `MultiAnnotationHolder` it still fans out to each grouped member, because it calls that class's own `verify`. The codebase already uses lambdas in its tests, so the Java level supports default methods.

I considered one bulk method with a mode and a handler and nothing else, but that does not match the interface. Each single-property shape has a counterpart that leaves out the mode, the handler or both. The defaults for the missing arguments are chosen inside the implementations: `AbstractAnnotationHolder` falls back to `VerificationMode.SUCCESS` and constructs a default handler. If the bulk methods delegated to the four-argument `verify`, the interface would have to construct that default handler itself and copy a policy that belongs to the implementations. So there are four bulk methods, `verifyAll`, and each one delegates entry by entry to the single-property overload of the same shape. Whatever default an implementation picks for an omitted mode or handler is then exactly what the bulk call gets. Each of them sits next to the overload it mirrors, so readers find them together.

The parameter type is `Map<String, ?>`. A caller holding a `Map<String, String>` or a `Map<String, int[]>` can then pass it directly, which `Map<String, Object>` would refuse. Values go through unchanged as the `Object` expected value, so array expectations keep whatever comparison the implementations apply today.

Chaining needs one detail. Each check returns "a holder so further checks can be chained", and the interface does not promise that holder is `this`. So the loop starts from `this`, calls `verify` on the holder returned by the previous step and finally returns the last one. An empty map makes no call and returns `this`. Entries are processed in the map's own iteration order, which matters when a handler rethrows. The javadoc tells callers to use an insertion-ordered map such as `LinkedHashMap` if they want a predictable order.

The mode deserves a precise sentence in the documentation. It is applied to each property on its own, so `FAILURE` means every listed property must differ from its expected value. It does not mean "at least one differs". That is exactly what the equivalent chain of single calls does, and I state it so nobody reads the bulk call as a combined predicate.

On failure, behaviour follows the handler just as before. With the default handler a failed assertion is rethrown, so the first mismatching entry ends the loop and later entries are never checked. With an absorbing handler the loop runs to the end. `NoSuchAnnotationException`, `InvalidVerificationModeException` and `InvalidVerificationResultHandlerException` propagate from whichever single call raises them. The throws clauses copy those of the delegated overload. One edge follows from delegating lazily. With an empty map nothing is called, so a null mode or handler is not rejected. I document that instead of adding a separate guard, because the validation belongs to the implementations. A null map fails on iteration like any other misuse.

Two examples based on how the program behaves today. Take a map holding `"value"` → `"other"` followed by `"names"` → `{"a", "b"}`, used with `VerificationMode.FAILURE`. Today the caller writes `verify("value", "other", FAILURE)`, which passes, and then `verify("names", new String[]{"a","b"}, FAILURE)`, which throws an `AssertionError`. The new call performs those two calls in that order and ends with the same `AssertionError` from the second entry. Second example: the single-entry map `"valeu"` → `"sample"` with an absorbing handler. It passes the misspelled property to `verify("valeu", "sample", absorbing)`, which today is absorbed rather than thrown. The bulk call therefore returns normally, as the single call does.

Outside the new methods, only two things change: an import of `java.util.Map` and a sentence in the class javadoc that mentions bulk checks with the same SUCCESS/FAILURE and handler semantics. No existing signature, default or message changes, so every current call to `verify` compiles and behaves as before.

Tests should pin down several things. A multi-entry map with `SUCCESS` passes when every property matches. A mismatching entry in second position raises the `AssertionError` with the default handler. `FAILURE` fails as soon as one listed property is equal, even if the others differ. An absorbing handler lets all entries run. An empty map returns the holder it was called on. A test on a `MultiAnnotationHolder` is worth having too, to show the bulk call reaches every grouped member through its own `verify`.

@@ -1,6 +1,7 @@
 package org.alnenix.checker;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
 
 import org.alnenix.exception.InvalidVerificationModeException;
 import org.alnenix.exception.InvalidVerificationResultHandlerException;
@@ -12,7 +13,9 @@
  * expects the annotation present or a property equal to the expected value, and FAILURE expects it
  * absent or the property different. A failed assertion goes to the VerificationResultHandler,
  * which decides whether it is swallowed or rethrown. Every verify returns a holder so further
- * checks can be chained.
+ * checks can be chained. Several properties can be checked in one call with verifyAll, which runs
+ * the matching single-property verify for each entry of a map, with the same mode and handler
+ * semantics.
  */
 public interface AnnotationHolder<T extends Annotation> {
 
@@ -45,6 +48,22 @@
     AnnotationHolder<T> verify(String pProperty, Object pExpectedValue) throws NoSuchAnnotationException;
 
     /**
+     * Verifies that several properties of the annotation have their expected values. Each entry is
+     * checked as by {@link #verify(String, Object)}, in the iteration order of the map (use a
+     * {@link java.util.LinkedHashMap} for a predictable order), on the holder returned by the previous check.
+     * @param pExpectedValues expected value of each property, keyed by property name
+     * @return the {@link AnnotationHolder} returned by the last check, or this holder if the map is empty
+     * @throws NoSuchAnnotationException
+     */
+    default AnnotationHolder<T> verifyAll(Map<String, ?> pExpectedValues) throws NoSuchAnnotationException {
+        AnnotationHolder<T> holder = this;
+        for (Map.Entry<String, ?> entry : pExpectedValues.entrySet()) {
+            holder = holder.verify(entry.getKey(), entry.getValue());
+        }
+        return holder;
+    }
+
+    /**
      * Verifies that a property of the annotation has an expected value
      * @param pProperty
      * @param pExpected
@@ -55,6 +74,26 @@
      */
     AnnotationHolder<T> verify(String pProperty, Object pExpected, VerificationMode pMode) throws NoSuchAnnotationException,
             InvalidVerificationModeException ;
+
+    /**
+     * Verifies several properties of the annotation, each as by
+     * {@link #verify(String, Object, VerificationMode)}. The mode applies to every property on its
+     * own: with FAILURE each listed property must differ from its expected value. An empty map
+     * checks nothing, not even the mode.
+     * @param pExpectedValues expected value of each property, keyed by property name
+     * @param pMode tells whether the properties must have the expected values or not
+     * @return the {@link AnnotationHolder} returned by the last check, or this holder if the map is empty
+     * @throws NoSuchAnnotationException
+     * @throws InvalidVerificationModeException
+     */
+    default AnnotationHolder<T> verifyAll(Map<String, ?> pExpectedValues, VerificationMode pMode) throws NoSuchAnnotationException,
+            InvalidVerificationModeException {
+        AnnotationHolder<T> holder = this;
+        for (Map.Entry<String, ?> entry : pExpectedValues.entrySet()) {
+            holder = holder.verify(entry.getKey(), entry.getValue(), pMode);
+        }
+        return holder;
+    }
 
     /**
      * Verifies that a property of the annotation has an expected value
@@ -72,6 +111,29 @@
             InvalidVerificationModeException, InvalidVerificationResultHandlerException;
 
     /**
+     * Verifies several properties of the annotation, each as by
+     * {@link #verify(String, Object, VerificationMode, VerificationResultHandler)}. The mode applies
+     * to every property on its own. Whether a failed check stops the remaining ones depends on the
+     * handler. An empty map checks nothing, not even the mode or the handler.
+     * @param pExpectedValues expected value of each property, keyed by property name
+     * @param pMode tells whether the properties must have the expected values or not
+     * @param pHandler that actually manage expectation check results
+     * @return the {@link AnnotationHolder} returned by the last check, or this holder if the map is empty
+     * @throws NoSuchAnnotationException
+     * @throws InvalidVerificationModeException
+     * @throws InvalidVerificationResultHandlerException
+     */
+    default AnnotationHolder<T> verifyAll(Map<String, ?> pExpectedValues, VerificationMode pMode,
+                                          VerificationResultHandler pHandler) throws NoSuchAnnotationException,
+            InvalidVerificationModeException, InvalidVerificationResultHandlerException {
+        AnnotationHolder<T> holder = this;
+        for (Map.Entry<String, ?> entry : pExpectedValues.entrySet()) {
+            holder = holder.verify(entry.getKey(), entry.getValue(), pMode, pHandler);
+        }
+        return holder;
+    }
+
+    /**
      * Verifies that a property of the annotation has an expected value
      * @param pProperty
      * @param pExpected
@@ -83,6 +145,26 @@
     AnnotationHolder<T> verify(String pProperty, Object pExpected,
                                VerificationResultHandler pHandler) throws NoSuchAnnotationException,
             InvalidVerificationResultHandlerException;
+
+    /**
+     * Verifies several properties of the annotation, each as by
+     * {@link #verify(String, Object, VerificationResultHandler)}. Whether a failed check stops the
+     * remaining ones depends on the handler. An empty map checks nothing, not even the handler.
+     * @param pExpectedValues expected value of each property, keyed by property name
+     * @param pHandler that actually manage expectation check results
+     * @return the {@link AnnotationHolder} returned by the last check, or this holder if the map is empty
+     * @throws NoSuchAnnotationException
+     * @throws InvalidVerificationResultHandlerException
+     */
+    default AnnotationHolder<T> verifyAll(Map<String, ?> pExpectedValues,
+                                          VerificationResultHandler pHandler) throws NoSuchAnnotationException,
+            InvalidVerificationResultHandlerException {
+        AnnotationHolder<T> holder = this;
+        for (Map.Entry<String, ?> entry : pExpectedValues.entrySet()) {
+            holder = holder.verify(entry.getKey(), entry.getValue(), pHandler);
+        }
+        return holder;
+    }
 
     /**
      * Verifies the presence (or not) of the annotation
